The test for the Add Index popup menu only ever selects one part: a single view, or the canvas alone. In the diagram a user can just as well select two views, or a view together with the canvas, and nothing states what the menu should do then. Please cover those selections: Add Index must not be offered on several views of a database without view indexes, nor on a view and the canvas selected together, whichever was picked first. The existing single-selection checks must keep their meaning. The class comment should mention the wider rule.

Today the one test builds a schema with a single view named V, puts one node for it on a diagram, opens the diagram and asks the policy twice. The first question is about the first child of the canvas, the second about the canvas itself. Both selections hold exactly one element, so the whole class says nothing about a selection with two or more.

That matters because the policy receives a structured selection, which is a list by nature. An implementation can look at the first element only, insist on a size of one, or walk all of them. I have not settled which of these the policy does, and the present checks could not tell them apart. The expected answer is clear in every case I want to add, though: a view has no indexes here and the canvas never offers any, so no combination of the two should offer Add Index.

The obstacle is the fixture. The view, its name and its node are all created inline in the test method, and the node is created inside an anonymous Runnable that captures that one view. For a two-view selection I need a diagram with two nodes. I could copy the set-up into a second method, but that would duplicate the command and the preferences hint. I could also add a second view to the existing test, but then a failure would no longer say whether the single or the multiple case broke. So I turn the set-up into a private method, open, which takes the view names and returns the canvas, and let each test call it.

Order inside the set-up deserves care. At present the view joins the schema before the diagram is built from that schema, and the node is created afterwards inside the command. I keep that sequence: all views are named and added to the schema first, then the diagram is made, then one command creates a node for each view. An array, sized by the number of names, holds the views in between; it is final, so the Runnable can read it, and it needs no further import. For the call with just "V" the array has one entry and both loops run once, which gives the same steps as now.

Take the two examples. With "V" alone, the first child of the canvas goes into a selection of one element and the check expects false, before and after. With "V" and "W", the present set-up has no way to produce the diagram at all; afterwards the two nodes should give children at positions 0 and 1, and the selection of both has two elements for which the check again expects false. If the second node were not created, reading position 1 would throw, so the test could not quietly fall back to a single part.

For the mixed selection I want both orders, view then canvas and canvas then view. If the policy looks only at the first element, each order exercises a different branch, and if it walks the list, each order decides which part it meets first. One order alone would leave half of that unpinned. The pair of views needs no second order, since both are the same kind of part in the same schema.

I leave two things out. A mix with a base table stays out because the class comment already explains that such tables need the running workbench. An empty selection is a separate question about whether the menu is consulted at all, and I would rather not fix an answer to it here without checking the policy first.

The shell still ends up in the field that the clean-up method disposes, because the shared method is an instance method and each test opens one diagram. The class comment says only that nothing is offered on the canvas, so I extend that sentence to cover several parts of which none can take an index. The two existing assertions keep their arguments and expected results.

@@ -23,7 +23,8 @@
 
 /**
  * Add Index of the ER diagram's popup menu asks the database of the selected table whether it has indexes of that
- * kind; nothing is offered on the canvas. (Base tables ask the project's ModelHelper, which reads the vendor
+ * kind; nothing is offered on the canvas, nor on several selected parts when none of them can take an index.
+ * (Base tables ask the project's ModelHelper, which reads the vendor
  * definition file from its plug-in: that needs the running workbench.)
  */
 class ERDiagramAddIndexPopupMenuContributionPolicyTest {
@@ -42,26 +43,48 @@
 		}
 	}
 
-	@Test
-	void noAddIndexOnAViewOfADatabaseWithoutViewIndexes() {
+	/** Opens a diagram with a node for a view of each of the names, and returns its canvas. */
+	private EditPart open(String... names) {
 		Schema schema = ERDiagramEditPartsTest.schema();
-		final ViewTable view = SQLTablesFactory.eINSTANCE.createViewTable();
-		view.setName("V"); //$NON-NLS-1$
-		schema.getTables().add(view);
+		final ViewTable[] views = new ViewTable[names.length];
+		for (int i = 0; i < names.length; i++) {
+			views[i] = SQLTablesFactory.eINSTANCE.createViewTable();
+			views[i].setName(names[i]);
+			schema.getTables().add(views[i]);
+		}
 		final DataDiagram diagram = ERDiagramEditPartsTest.diagram(schema);
 		DataToolsPlugin.getDefault().getCommandManager().runCommand(new Runnable() {
 			public void run() {
-				ViewService.getInstance().createNode(new EObjectAdapter(view), diagram, null, -1, true,
-						new PreferencesHint("ER_DIAGRAM_PREFERENCES")); //$NON-NLS-1$
+				for (ViewTable view : views) {
+					ViewService.getInstance().createNode(new EObjectAdapter(view), diagram, null, -1, true,
+							new PreferencesHint("ER_DIAGRAM_PREFERENCES")); //$NON-NLS-1$
+				}
 			}
 		});
 		shell = new Shell(Display.getDefault());
 		DiagramGraphicalViewer viewer = ERDiagramEditPartsTest.open(shell, diagram);
 
+		return viewer.getContents();
+	}
+
+	@Test
+	void noAddIndexOnAViewOfADatabaseWithoutViewIndexes() {
+		EditPart canvas = open("V"); //$NON-NLS-1$
 		ERDiagramAddIndexPopupMenuContributionPolicy policy = new ERDiagramAddIndexPopupMenuContributionPolicy();
-		EditPart canvas = viewer.getContents();
 		// DB2 for LUW 9.7 has no indexes on views
 		assertFalse(policy.appliesTo(new StructuredSelection(canvas.getChildren().get(0)), null));
 		assertFalse(policy.appliesTo(new StructuredSelection(canvas), null));
 	}
+
+	@Test
+	void noAddIndexOnSeveralSelectedParts() {
+		EditPart canvas = open("V", "W"); //$NON-NLS-1$ //$NON-NLS-2$
+		Object first = canvas.getChildren().get(0);
+		Object second = canvas.getChildren().get(1);
+		ERDiagramAddIndexPopupMenuContributionPolicy policy = new ERDiagramAddIndexPopupMenuContributionPolicy();
+		assertFalse(policy.appliesTo(new StructuredSelection(new Object[] { first, second }), null));
+		// the canvas adds nothing, whichever was selected first
+		assertFalse(policy.appliesTo(new StructuredSelection(new Object[] { first, canvas }), null));
+		assertFalse(policy.appliesTo(new StructuredSelection(new Object[] { canvas, first }), null));
+	}
 }
